Nine clock checks (checkClockForward, checkClockBackward, checkClockSteady, checkClockOrder, checkClockStep, verifyClockStep, compareClockStep, inspectClockStep and examineClockStep) each spell out the same comparison and the same three messages in full. A correction to the wording or the branch order has to be repeated nine times, and only one of them explains its odd cases. These nine should share a single statement of the comparison, with the explanation kept beside it. Every method must stay public under its present name, and the printed text, the branch order and the separate clock readings must not change.

The nine checks all do one job. Each saves System.currentTimeMillis() in a local, compares a fresh reading against it with a less-than test, compares another fresh reading with an equality test, and prints one of three fixed sentences. Nothing in the comparison depends on which method was called.

The differences between them are cosmetic. Four name the local startTime and five name it t1; some put a space after the if keyword and some do not; the introductory comments are worded in two ways. The conditions, their order and the message texts are the same in all nine, so a reader has to compare the bodies token by token to learn that there is nothing to find.

That matters because the comparison is less simple than it looks. The two tests do not look at the same value: each calls the clock again. The comments that explain this stand in checkClockForward, while most of the other copies carry only a short remark. Someone who opens examineClockStep first gets the subtle code without the explanation, and could tidy it into something that behaves differently from its neighbours.

I want one private method that holds the comparison, with each of the nine public methods reduced to a call to it. I name it printClockDirection, because printing a line about the direction of the clock is its whole effect. It takes no argument and returns nothing, which matches how the nine are used: the outcome is visible only on standard output.

I make it static. The comparison uses a local, the system clock and System.out, and needs nothing from the activity instance, so static states that plainly. Private matters too: the nine names are what the rest of the program may rely on, and I do not want to add another name to that surface.

An alternative the code itself suggests is to let eight of the methods call checkClockForward. That is shorter still, but checkClockForward is public and not final, so a subclass that overrides it would silently change the other eight. Today each check stands on its own in that respect. A private static method keeps that independence, since it cannot be overridden.

Another tempting step is to read the clock once after the saved start and use that value in both tests. It would make the logic easier to explain, but it changes results. Take a start of 1000, a second reading of 1000 and a third of 1001. The present conditions find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000, the equality test would succeed and the output would be "Time stood still!". I am removing duplication here, not redefining the check, so each condition keeps its own call.

Passing the start time in as a parameter is also possible, but it would leave a clock read in every caller and put a method call between the saved reading and the first comparison. Taking all the readings inside the shared method keeps them as close together as they are now. The extra call happens before the first reading, so it does not sit between any two of them.

The results can be followed by hand. With a start of 1000 and a second reading of 999, the first test is true, so both the present bodies and the shared method print "Time travelling, woo hoo!" and never take a third reading. With 1000, 1000 and 1000, the first test fails, the equality test holds, and both print "Time stood still!".

The awkward case is a clock that steps back late. With a start of 1000, a second reading of 1000 and a third of 999, neither condition is true, so the last branch prints the moving-forward message even though the third reading is earlier. That is arguably misleading, but it is what all nine do today. I carry the behaviour over unchanged, along with the comment that describes it, so that anyone who later decides to alter it does so knowingly and in one place for these methods.

The comments need care. The explanation of the readings belongs with the comparison, so it moves to the shared method. I word it as up to three readings, because the first branch finishes after two. The description on checkClockStep talks about a reading saved in t1, which would be false once that local is gone, so it has to say what the method prints instead. The description on compareClockStep speaks of the same three-reading comparison as the other clock checks and of an outcome seen only in standard output; both remain correct.

For callers nothing should be noticeable. The nine methods keep their names, their public visibility, their empty parameter lists and their void return. Each call still writes exactly one line. No exception enters the picture, so there is no altered message or cause to think about; the only structural difference is one more stack frame while the check runs.

I keep the scope to these nine and place the shared method directly after examineClockStep, the last of them. Any other check of the same shape could use it too, but that should be its own step, and it still has to be checked that each one matches branch for branch before it moves.

A test that captures standard output can pin down that each of the nine methods writes a single line, and that the line is one of the three sentences. It should not demand a particular sentence, because the real clock decides which branch runs and a millisecond boundary can fall between any two readings. Forcing the backward and late-step cases would need a replaceable clock, which these methods do not offer today, and I would not introduce one just for this. For those branches, the argument rests on the conditions and their order being carried over exactly.

@@ -46,21 +46,288 @@
         return new Date();
     }
     /**
-     * Takes three clock readings: the saved start, one for the first comparison and one for the
-     * second, so the two tests do not compare the same value. For example, with start 1000, second
-     * read 1000 and third read 1001, the output is the moving-forward message.
+     * Prints one line about how the clock moved during the call. The readings and the branches are
+     * explained at printClockDirection.
      */
     public void checkClockForward() {
+        printClockDirection();
+    }
+    public void checkClockBackward() {
+        printClockDirection();
+    }
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
+     * RuntimeException, so neither this method nor its callers need a throws clause.
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            // The RuntimeException(Throwable) constructor sets the message to cause.toString(), so
+            // callers see java.lang.Exception: Failed as the message, and getCause() returns the
+            // inner exception with its stack trace.
+            throw new RuntimeException(failure);
+        }
+    }
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+    public void raiseWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+    public void checkClockSteady() {
+        printClockDirection();
+    }
+    public void failWithRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+    public void propagateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+    public void checkClockOrder() {
+        printClockDirection();
+    }
+    public Date getStopDate() {
+        // Return current date and time
+        return new Date();
+    }
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+    /**
+     * The platform calls this once when the activity is created; savedInstanceState is null on a
+     * first launch and is only passed on to the base class here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base onCreate must run first; an Activity override that skips it makes the framework
+        // throw SuperNotCalledException.
+        super.onCreate(savedInstanceState);
+        // Inflates the layout resource and makes it the activity's content, so its views exist
+        // only after this line and any lookup of them must follow it.
+        setContentView(R.layout.orange_cn_lannenia_orange_bcryca0_activity_kreopbb27);
+    }
+    public Date getPauseDate() {
+        // Return current date and time
+        return new Date();
+    }
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+    public Date getRestartDate() {
+        // Return current date and time
+        return new Date();
+    }
+    public Date getLastDate() {
+        // Return current date and time
+        return new Date();
+    }
+    public Date getNextDate() {
+        // Return current date and time
+        return new Date();
+    }
+    /**
+     * The trailing semicolon is the loop body, so the loop counts i from 0 to 10 and returns with
+     * no side effect.
+     */
+    public void pauseOne() { for (int i = 0; i < 10; i++); }
+    public void pauseTwo() { for (int i = 0; i < 10; i++); }
+    public void idleLoop() { for (int i = 0; i < 10; i++); }
+    public void countLoop() { for (int i = 0; i < 10; i++); }
+    public void pauseFinal() { for (int i = 0; i < 10; i++); }
+    /**
+     * Same behaviour as the other static printers: the parms array is ignored, and one Hello line
+     * is printed.
+     */
+    public static void sayHello(String[] parms) {
+        System.out.println("Hello");
+    }
+
+    public Date captureDate() {
+        return new Date();
+    }
+
+    /**
+     * Always throws, like the other wrappers; the cause is a fresh Exception whose message is
+     * Failed.
+     */
+    public void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of the three clock messages; every reading it depends on is taken during this
+     * call.
+     */
+    public void checkClockStep() {
+        printClockDirection();
+    }
+
+    public void raiseIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockStep() {
+        printClockDirection();
+    }
+
+    public void failWithIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current instant; calling it twice in the same millisecond gives two distinct
+     * Date objects that compare equal.
+     */
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    public void throwMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date readClock() {
+        return new Date();
+    }
+
+    public void raiseMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same three-reading comparison as the other clock checks and returns nothing, so the
+     * outcome is visible only in standard output.
+     */
+    public void compareClockStep() {
+        printClockDirection();
+    }
+
+    public Date systemStamp() {
+        return new Date();
+    }
+
+    public Date localDate() {
+        return new Date();
+    }
+
+    public void throwBreakdown() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A Date stores only epoch milliseconds with no zone; a zone applies only when the value is
+     * formatted, and toString uses the default zone.
+     */
+    public Date utcDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns a plain Date with no zone information attached; any zone conversion is left to the
+     * caller.
+     */
+    public Date zonedDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns a Date rather than text; turning it into a string is up to the caller, for example
+     * through a date formatter.
+     */
+    public Date formattedDate() {
+        return new Date();
+    }
+
+    public void inspectClockStep() {
+        printClockDirection();
+    }
+
+    public void failWithGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void examineClockStep() {
+        printClockDirection();
+    }
+
+    /**
+     * The comparison shared by the clock checks above. Takes up to three clock readings: the saved
+     * start, one for the first comparison and one for the second, so the two tests do not compare
+     * the same value. For example, with start 1000, second read 1000 and third read 1001, the
+     * output is the moving-forward message.
+     */
+    private static void printClockDirection() {
         // Record current time and then check later if it has changed
         long startTime = System.currentTimeMillis();
 
         // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
+        if (System.currentTimeMillis() < startTime) {
             // Reached only when the second reading is below the saved one, which can happen when
             // the system clock is set back between reads, because currentTimeMillis follows
             // wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             // Reached when the second reading was not earlier and the third reading equals the
             // start, as when all three reads fall in the same millisecond.
             System.out.println("Time stood still!");
@@ -71,334 +338,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClockBackward() {
-        // Record current time and then check later if it has changed
-        long startTime = System.currentTimeMillis();
-
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException, so neither this method nor its callers need a throws clause.
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            // The RuntimeException(Throwable) constructor sets the message to cause.toString(), so
-            // callers see java.lang.Exception: Failed as the message, and getCause() returns the
-            // inner exception with its stack trace.
-            throw new RuntimeException(failure);
-        }
-    }
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-    public void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-    public void checkClockSteady() {
-        // Record current time and then check later if it has changed
-        long startTime = System.currentTimeMillis();
-
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-    public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-    public void checkClockOrder() {
-        // Record current time and then check later if it has changed
-        long startTime = System.currentTimeMillis();
-
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getStopDate() {
-        // Return current date and time
-        return new Date();
-    }
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-    /**
-     * The platform calls this once when the activity is created; savedInstanceState is null on a
-     * first launch and is only passed on to the base class here.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The base onCreate must run first; an Activity override that skips it makes the framework
-        // throw SuperNotCalledException.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the activity's content, so its views exist
-        // only after this line and any lookup of them must follow it.
-        setContentView(R.layout.orange_cn_lannenia_orange_bcryca0_activity_kreopbb27);
-    }
-    public Date getPauseDate() {
-        // Return current date and time
-        return new Date();
-    }
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-    public Date getRestartDate() {
-        // Return current date and time
-        return new Date();
-    }
-    public Date getLastDate() {
-        // Return current date and time
-        return new Date();
-    }
-    public Date getNextDate() {
-        // Return current date and time
-        return new Date();
-    }
-    /**
-     * The trailing semicolon is the loop body, so the loop counts i from 0 to 10 and returns with
-     * no side effect.
-     */
-    public void pauseOne() { for (int i = 0; i < 10; i++); }
-    public void pauseTwo() { for (int i = 0; i < 10; i++); }
-    public void idleLoop() { for (int i = 0; i < 10; i++); }
-    public void countLoop() { for (int i = 0; i < 10; i++); }
-    public void pauseFinal() { for (int i = 0; i < 10; i++); }
-    /**
-     * Same behaviour as the other static printers: the parms array is ignored, and one Hello line
-     * is printed.
-     */
-    public static void sayHello(String[] parms) {
-        System.out.println("Hello");
-    }
-
-    public Date captureDate() {
-        return new Date();
-    }
-
-    /**
-     * Always throws, like the other wrappers; the cause is a fresh Exception whose message is
-     * Failed.
-     */
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Saves a single reading in t1, then reads the clock again in each condition, so up to three
-     * readings decide which message is printed.
-     */
-    public void checkClockStep() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockStep() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current instant; calling it twice in the same millisecond gives two distinct
-     * Date objects that compare equal.
-     */
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    public void throwMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date readClock() {
-        return new Date();
-    }
-
-    public void raiseMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as the other clock checks and returns nothing, so the
-     * outcome is visible only in standard output.
-     */
-    public void compareClockStep() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date systemStamp() {
-        return new Date();
-    }
-
-    public Date localDate() {
-        return new Date();
-    }
-
-    public void throwBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A Date stores only epoch milliseconds with no zone; a zone applies only when the value is
-     * formatted, and toString uses the default zone.
-     */
-    public Date utcDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a plain Date with no zone information attached; any zone conversion is left to the
-     * caller.
-     */
-    public Date zonedDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a Date rather than text; turning it into a string is up to the caller, for example
-     * through a date formatter.
-     */
-    public Date formattedDate() {
-        return new Date();
-    }
-
-    public void inspectClockStep() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void examineClockStep() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
     /**
      * Returns the current instant, not time zero; getTime() on the result gives the milliseconds
